The message tests only check the badges in their starting state and after a single platform read. Nobody checks that the home and mine badges drop once a message is read, or that the platform dot disappears when nothing is left unread. Nobody checks that a platform read leaves the order count alone. The logged-out test doesn't rule out the messages screen opening alongside the login screen, and the feedback checks never confirm that a picked picture appears in the grid. The reload-and-wait idiom also hides behind a condition that can never be true. These cases should be covered and the wait made readable.

The messages test today builds MyMessagesActivity, waits for the platform badge to read 2, opens the platform list and taps the row showing 南山商城上线啦. It follows the intent to AnnouncementDetailsActivity, then waits until the platform badge reads 1. That is the only place a read is checked, and it only looks at one badge on one screen. The home page badge, which unreadBadgesOnHomeAndMine checks at 3 on both the home icon and the mine page icon, is never checked after anything changes.

The wait in that test is written as "1".equals(badge(...)) || screen.pause().resume() == null. The comment above it has to explain that the second half can never be true, because resume returns the controller. It is there only to force a reload between polls. The trick works, but the reader needs a paragraph to see it, and copying it into more tests would spread the puzzle. Since I want several more waits of the same shape, on MyMessagesActivity and on MainActivity, I'd rather give that idea a name.

So I am adding a static helper at the end of the class, next to the others. It takes the ActivityController and a BooleanSupplier. It hands Shop.waitFor a block lambda that returns true when the condition holds, and otherwise pauses and resumes the screen and returns false. That keeps the old order exactly: check first, reload only when the check fails. The existing wait becomes a one-line call, and its explanatory comment shrinks to say that the list asks the server again on each resume.

I am not putting the reload inside Shop.waitFor itself, and not making badge() reload anything. Shop is shared by the other job tests. badge() is documented as a pure read of the last child of the target's parent, and it is used for the logged-out null check, where reloading would make no sense. The reload belongs to the caller that knows which controller owns the screen. I also keep the supplier as a plain java.util.function.BooleanSupplier. I don't tie it to whatever interface Shop.waitFor declares, so the helper only depends on that interface accepting a lambda that returns a boolean, which every existing call already relies on.

The second helper is about the read itself. Tapping a platform row and following the started intent to AnnouncementDetailsActivity happens once in the current test and will happen several more times. A small read(platform, title) helper does the row click and the next() call and returns the details screen. Building the details screen from the app's own intent is probably what lets the read reach the server, since that is all the existing test does before the count drops.

With those two in place, the first new case reads every platform message. The list starts at 2 unread platform messages, and MyMessagesActivity shows 五一特惠活动 as the newest platform title. The existing test reads 南山商城上线啦. So those two titles are probably the two unread ones, and reading both should leave nothing unread. The test waits until both rows are shown in the platform list, reads them, and reloads MyMessagesActivity until badge() returns null. Today the null branch of badge() is only exercised by the logged-out case, where there is no account at all. This case pins down that a count of zero hides the dot rather than showing "0". The same test then asserts the order badge still reads "1", because reading platform messages must not consume the order count.

I also add that order assertion to the existing read test. After the platform badge drops from 2 to 1, the order badge is read again from the same reloaded list and must still be "1". On the present lines, a bug that lowered the total instead of the platform count would still pass the platform check if it happened to show 1. The new assertion catches it.

The second new case follows the badges on the home page. It keeps the MainActivity controller, waits for the home badge to read 3 as the existing test does, and taps the message icon. The logged-out test says that icon shows a login dialog instead of the messages screen, so logged in it should start MyMessagesActivity, and next() fails early if it starts anything else. One platform read follows. Then the test reloads MainActivity until the home badge reads 2, switches to tab index 3 the way unreadBadgesOnHomeAndMine does, and reloads until the mine icon's badge also reads 2. As an example, the home badge starts at "3". That equals 2 platform plus 1 order, so after one platform read the expected value is "2". The order-only value of "1" would mean both platform reads happened, and a null would mean the badge was hidden. MainActivity probably asks for counts again on resume, like the message list does; that still has to be checked against the app. If it doesn't, the wait will time out rather than pass wrongly.

The logged-out test asserts that the started activity is LoginActivity. Because getNextStartedActivity removes one intent from the queue, a second call should return null. Adding assertNull on that second call states that the tap started only the login screen after the dialog, and did not also open the messages screen behind it. Probably nothing else in MainActivity's setup starts an activity, since the existing assertion already takes the first queued intent to be the login one.

In feedbackChecks, the picture is picked only to get past the 请上传截图 toast to the 请输入联系方式 one. Nothing shows that the picked picture landed in the grid. I take the grid's child count before pickPicture, and afterwards wait until it has one more child. The add cell is taken to be the last child, so one picked picture should add one cell. I wait rather than assert at once because the grid probably lays out its new cell after the result is delivered, not synchronously inside receiveResult. The toast and isFinishing checks after it stay as they are.

The header comment lists what the static helpers do and warns that changing them affects every test. It now also mentions opening a platform message and waiting on a screen that reloads when resumed, so the warning still covers everything at the end of the file. The helpers shared with AddressJobsTest and PhotoJobsTest keep their names and behaviour. pickPicture, row, next, open, dialog and badge are unchanged, so those tests get exactly what they get today.

The edge cases I want the suite to pin down are these. Hitting zero hides the dot. A platform read never touches the order count. The home and mine totals follow a read on another screen once the home page resumes. The logged-out tap starts nothing but login. A picked picture shows up as a new cell. Because each of these waits rests on the server answering, every check that waits for a change goes through Shop.waitFor or the new reload helper; only the order badge, expected to stay at "1", is asserted right after a reload.

@@ -3,8 +3,9 @@
  * that server() starts and logs into before each test. Each test builds a screen and waits for the
  * server's answer to appear in its views. It then taps through the screen and uses next() to build
  * the following screen from the exact intent the app made. The static helpers at the end find
- * views by shown text, read the red unread badge, answer the top dialog and feed a picked picture
- * back into a screen, so changing them affects every test that calls them.
+ * views by shown text, read the red unread badge, answer the top dialog, feed a picked picture
+ * back into a screen, open a platform message and wait on a screen that reloads when resumed, so
+ * changing them affects every test that calls them.
  */
 package com.ixvera.CalebNanShan;
 
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Unread badges, messages, help, contact, feedback; helpers shared by the Address and Photo tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,8 @@
         // screen, and its 登录 button starts LoginActivity.
         dialog("登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one the tap started; the messages screen never opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With no account there is no visible red dot, so badge returns null.
         assertNull(badge(main.findViewById(R.id.iv_message)));
     }
@@ -117,18 +121,60 @@
         click(messages.findViewById(R.id.rl_announcement));
         PlatFormMessagesActivity platform = next(messages, PlatFormMessagesActivity.class);
         Shop.waitFor(() -> shown(platform).contains("南山商城上线啦"));
-        row(platform, "南山商城上线啦").performClick();
-        // In the wait below, the pause/resume half is never true, because the controller's resume
-        // returns the controller itself; it only forces a reload between checks, and the condition
-        // still rests on the badge reading 1.
-        next(platform, AnnouncementDetailsActivity.class);
-        // back on the list, which reloads on each resume, until the read is counted
-        Shop.waitFor(() -> "1".equals(badge(messages.findViewById(R.id.iv_message_one))) || screen.pause().resume() == null);
+        read(platform, "南山商城上线啦");
+        // Back on the list, which asks the server again on each resume, until the read is counted.
+        reloadUntil(screen, () -> "1".equals(badge(messages.findViewById(R.id.iv_message_one))));
+        // Reading a platform message leaves the order count alone.
+        assertEquals("1", badge(messages.findViewById(R.id.iv_message_order)));
         // The order messages entry opens its own list, whose row text carries the shipped order
         // number.
         click(messages.findViewById(R.id.rl_order));
         OrderMessageActivity order = next(messages, OrderMessageActivity.class);
         Shop.waitFor(() -> shown(order).contains("您的订单20240508100000002已发货"));
+    }
+
+    @Test
+    public void readingEveryPlatformMessageHidesItsBadge() {
+        ActivityController<MyMessagesActivity> screen = Robolectric.buildActivity(MyMessagesActivity.class).setup();
+        MyMessagesActivity messages = screen.get();
+        Shop.waitFor(() -> "2".equals(badge(messages.findViewById(R.id.iv_message_one))));
+        click(messages.findViewById(R.id.rl_announcement));
+        PlatFormMessagesActivity platform = next(messages, PlatFormMessagesActivity.class);
+        // The two unread platform messages are the one the list opens with and the newest one,
+        // whose title the message list shows.
+        Shop.waitFor(() -> shown(platform).contains("南山商城上线啦") && shown(platform).contains("五一特惠活动"));
+        read(platform, "南山商城上线啦");
+        read(platform, "五一特惠活动");
+        // With nothing left unread the dot is hidden rather than showing 0, so badge gives null.
+        reloadUntil(screen, () -> badge(messages.findViewById(R.id.iv_message_one)) == null);
+        // The order messages keep their own count.
+        assertEquals("1", badge(messages.findViewById(R.id.iv_message_order)));
+    }
+
+    @Test
+    public void readingLowersHomeAndMineBadges() {
+        // The controller is kept so the home page can be paused and resumed, which makes it ask
+        // the server for its counts again.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        View home = main.findViewById(R.id.iv_message);
+        Shop.waitFor(() -> "3".equals(badge(home)));
+        // Logged in, the message icon opens the message list instead of the login dialog.
+        click(home);
+        MyMessagesActivity messages = next(main, MyMessagesActivity.class);
+        Shop.waitFor(() -> "2".equals(badge(messages.findViewById(R.id.iv_message_one))));
+        click(messages.findViewById(R.id.rl_announcement));
+        PlatFormMessagesActivity platform = next(messages, PlatFormMessagesActivity.class);
+        Shop.waitFor(() -> shown(platform).contains("南山商城上线啦"));
+        read(platform, "南山商城上线啦");
+        // The home badge is the sum of both kinds, 2 platform and 1 order, so one platform read
+        // takes it from 3 to 2 once the home page has asked again.
+        reloadUntil(screen, () -> "2".equals(badge(home)));
+        // The mine page, opened from the same tab index as in unreadBadgesOnHomeAndMine, shows the
+        // same lowered total.
+        click(((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(3));
+        View mine = main.getSupportFragmentManager().findFragmentById(R.id.fl_change).getView().findViewById(R.id.iv_message);
+        reloadUntil(screen, () -> "2".equals(badge(mine)));
     }
 
     @Test
@@ -184,7 +230,12 @@
         type(feedback, R.id.edt_content, "慢");
         click(submit);
         assertEquals("请上传截图", ShadowToast.getTextOfLatestToast());
-        pickPicture(feedback, (ViewGroup) feedback.findViewById(R.id.iv_select));
+        ViewGroup grid = (ViewGroup) feedback.findViewById(R.id.iv_select);
+        int cells = grid.getChildCount();
+        pickPicture(feedback, grid);
+        // The picked picture takes a cell of its own beside the add cell, once the grid has laid
+        // it out.
+        Shop.waitFor(() -> grid.getChildCount() == cells + 1);
         click(submit);
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
@@ -258,4 +309,26 @@
         // receiveResult delivers it with RESULT_OK as if the gallery had answered.
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
+
+    /** Opens the platform message whose row shows this title, as a tap on the row does. */
+    static AnnouncementDetailsActivity read(PlatFormMessagesActivity platform, String title) {
+        // The details screen is built from the intent the tap made, so the read reaches the
+        // server the way it does in the app.
+        row(platform, title).performClick();
+        return next(platform, AnnouncementDetailsActivity.class);
+    }
+
+    /**
+     * Waits for a condition on a screen that only asks the server again when it resumes, pausing
+     * and resuming it between checks until the condition holds.
+     */
+    static void reloadUntil(ActivityController<? extends Activity> screen, BooleanSupplier condition) {
+        // The condition is checked before each reload, so a screen that already shows the wanted
+        // state is not reloaded at all.
+        Shop.waitFor(() -> {
+            if (condition.getAsBoolean()) return true;
+            screen.pause().resume();
+            return false;
+        });
+    }
 }
